An asset that arrives without metadata is currently classified as wink. As a result the player shows the wink tag on it, the image-asset and video-asset checks reject it, and the image-wink and video-wink checks accept it. Nothing in such an asset says that it is wink, so it should count as an ordinary image or video asset according to its component type. All the wink-related checks must agree on this. Assets that do carry metadata must keep exactly the classification they have today, and the comments that describe the old result should be corrected.

The wink test in isWink has two branches. When metadata is present and its content_type is -1, the answer depends on media_type being "wink". Every other case goes to the else branch, which returns the negation of "metadata is present and content_type is 0". That negation is meant to say that any content_type other than 0 is wink, but it is also true when metadata is null, because the inner condition is then false.

So a missing metadata object produces the positive answer, although both rules in the KDoc of isWink read a field of metadata. The comment inside the function describes the null result as a consequence of how the else branch is written, and gives no product reason for it. I read it as an accident of the negation. The safer default is the opposite one: wink is the special kind of content, and an asset should need some evidence before it is treated that way.

The effect is easy to trace with one input. Take an asset with metadata null and component_type "image". Today isWink goes to the else branch and returns true, isImageWink evaluates the same expression and also returns true, and isImageAsset returns false because it starts with !isWink(). With the new code isWink returns false at its first statement, isImageWink is therefore false, and isImageAsset is true because the component type matches. The video checks behave the same way with component_type "video".

This matters outside the class as well. BasePlayAdapter sets the visibility of ivWinkTag from isWink(), so an asset without metadata gets a wink tag today, and BasePlayActivity branches on the same function. After the change the tag is hidden for such an asset and BasePlayActivity takes its non-wink path. That is the intended difference, and callers will notice it only for assets whose metadata is null.

The condition exists in three copies: isWink, isImageWink and isVideoWink each spell out the whole if/else. Correcting only isWink would make things worse, because an image asset without metadata would then satisfy both isImageAsset and isImageWink, which are supposed to exclude each other. I could add a null test to each copy, but the three would still be free to drift apart. Instead, isImageWink becomes isWink() && isImageContent(), and isVideoWink becomes isWink() && isVideoContent(). This is also how isImageAsset and isVideoAsset already use the wink test, only without the negation.

For assets with metadata this delegation changes nothing. In the old isImageWink, the -1 branch is the "wink" comparison combined with isImageContent(), and the else branch is the test for a content_type other than 0 combined with the same call. Taking isImageContent() out of both branches leaves exactly the body of isWink for a metadata object that is present. For example, content_type -1 with media_type "wink" and component_type "video" gives true from isVideoWink before and after, while content_type 0 with the same component type gives false both times.

Inside isWink I read metadata once into a local value and return false if it is null. Since metadata is a mutable property, the present code needs the !! assertions after its null checks; the local value makes them unnecessary. What remains is the rule as the KDoc states it: for -1 compare media_type with "wink", otherwise check that content_type is not 0. I keep the -1 and 0 comparisons as they are, so a content_type such as 2 still means wink.

I considered letting the functions return a nullable Boolean, so that missing metadata could be reported as unknown. Callers use isWink() directly as an if condition, so that would break them, and a screen has to choose one presentation anyway. Replacing a null metadata with an empty object at construction is no better, because it would invent a content_type and would hide the missing data from code such as HistoryItemFragment, which reads data.metadata?.uuid. Deciding the case inside the classification keeps the stored data untouched.

Several comments have to change together with the code. The one in isImageWink says that a null metadata counts as wink, and the one in isWink says that it yields true; both would become false. The file header should state that isWink is the only place that decides the question, and the KDoc of the two asset checks should mention that content without metadata belongs to them. One thing still has to be checked: Extended.kt also builds AiAssetsData instances, and if any of them represents wink content with a null metadata, it would now need to supply one. I consider that unlikely.

A test should pin down the null case first: with metadata null, isWink, isImageWink and isVideoWink are all false, and exactly one of isImageAsset and isVideoAsset is true, depending on component_type. An asset with neither metadata nor display should return false from all five checks. Next to that, a small table over content_type -1 with media_type "wink", content_type -1 with another media_type, content_type 0 and content_type 2 should confirm the existing results. For each row with an image component type, the test should also assert that isImageAsset and isImageWink are never equal, since that is the property the duplicated conditions put at risk.

@@ -2,8 +2,8 @@
  * Wraps one asset's JSON parts with UI flags for selection, ads and volume. The checks first
  * classify the asset as wink or not from metadata.content_type and media_type, then as image or
  * video from display.media_set.detail.component_type. The asset and wink variants combine these
- * two tests. updateCommentCount builds any missing display or stat object before writing the
- * count.
+ * two tests. isWink alone decides the first one, and an asset without metadata is not wink.
+ * updateCommentCount builds any missing display or stat object before writing the count.
  */
 package com.dorvilio.ai.network.bean
 
@@ -30,6 +30,7 @@
 
     /**
      * Asset是非wink的图片内容：判断依据为detail.component_type为image
+     * 没有metadata的内容按非wink处理
      */
     fun isImageAsset(): Boolean {
         return !isWink() && display?.media_set?.detail?.component_type == ("image")
@@ -42,18 +43,17 @@
         return display?.media_set?.detail?.component_type == ("image")
     }
 
+    /**
+     * Asset是wink的图片内容：是否为wink统一由isWink()判断，没有metadata时返回false
+     */
     fun isImageWink(): Boolean {
-        // When content_type is -1, media_type must equal "wink". Otherwise any content_type except
-        // 0 counts as wink, and so does a null metadata.
-        return if (metadata != null && metadata!!.content_type == -1 )
-            "wink" == metadata?.media_type && isImageContent()
-        else
-            !(metadata != null && metadata!!.content_type == 0) &&  isImageContent()
+        return isWink() && isImageContent()
     }
 
 
     /**
      * Asset是非wink的视频内容：判断依据为detail.component_type为video
+     * 没有metadata的内容按非wink处理
      */
     fun isVideoAsset(): Boolean {
         return !isWink() && display?.media_set?.detail?.component_type == ("video")
@@ -66,23 +66,25 @@
         return display?.media_set?.detail?.component_type == ("video")
     }
 
+    /**
+     * Asset是wink的视频内容：是否为wink统一由isWink()判断，没有metadata时返回false
+     */
     fun isVideoWink(): Boolean {
-        return if (metadata != null && metadata!!.content_type == -1 )
-            "wink" == metadata?.media_type && isVideoContent()
-        else
-            !(metadata != null && metadata!!.content_type == 0) &&  isVideoContent()
+        return isWink() && isVideoContent()
     }
 
     /**
      * 是wink作品：content_type为-1时判断metadata.media_type为wink，否则判断content_type不为0
+     * 没有metadata时不是wink作品
      */
     fun isWink(): Boolean {
-        // A null metadata yields true here, because the else branch rejects only a content_type of
-        // 0.
-        return if (metadata != null && metadata!!.content_type == -1 )
-            "wink" == metadata!!.media_type
+        // Without metadata nothing marks the asset as wink, so it is treated as an ordinary image
+        // or video asset.
+        val meta = metadata ?: return false
+        return if (meta.content_type == -1)
+            "wink" == meta.media_type
         else
-            !(metadata != null && metadata!!.content_type == 0)
+            meta.content_type != 0
     }
 
     fun updateCommentCount(it: Int?) {
